A top-up row holds the amount paid in and the gift amount only as separate text, so any screen wanting what the member was credited must parse and add them itself. Let the row give that total as exact decimal text. A missing gift counts as nothing; a missing top-up or non-numeric amount gives no total. Existing accessors and JSON stay unchanged; rows serialized by earlier builds need not remain readable.

ADDMONEY and GIFTMONEY are both Strings, and the accessors hand back exactly what was set. The comment on ADDMONEY says outright that adding the two is the caller's job. The list adapter puts them in two separate text views, so the combined figure has no home today. Anyone who wants it has to decide alone how to parse, what a missing gift means and what to do with bad text, and two screens could easily decide differently. The row owns both values, so the sum belongs here.

I want BigDecimal for the arithmetic, because these are money amounts and a double could bring in binary rounding. The result goes back out as a String through toPlainString, which matches the other amounts on the row and never shows an exponent. With ADDMONEY "100.00" and GIFTMONEY "20.5", the present getters return those two texts, and joining them with plus gives "100.0020.5". The new method returns "120.50", keeping the longer scale of the two.

The two fields do not deserve the same treatment when empty. A top-up without a gift is ordinary, so an unset or blank GIFTMONEY adds nothing: "50" with a null gift gives "50". An unset or blank ADDMONEY means there is no top-up to total, and null is how this class already expresses an absent value. If either text is not a number, say a gift of "abc", I also return null. Throwing would let one odd row break a whole list, and skipping the gift would show a total that looks right and is wrong. Negative amounts, should a row carry them, simply add.

The name needs some care. These rows are filled by JSON.parseArray, and a method starting with get would probably be taken for a property if a row were ever written back to JSON. A plain verb name avoids that, and no setter or field is needed since nothing is stored. There is one real cost: the class relies on the computed serialVersionUID, and that computation covers non-private methods as well as fields. Rows serialized by an older build will therefore not read back. I expect these rows are only passed around inside a running app, but it still has to be checked that none are kept on disk. The class comment mentions only field changes, so I want it to mention methods too.

Two other comments stop being accurate: the header's claim that no field is parsed, and the ADDMONEY note that leaves this very sum to the caller. Both need rewording. A test should pin down the "120.50" case, a null and a blank gift, a null and a blank top-up, non-numeric text in each field, surrounding spaces, and that both getters still return their original text after the total is asked for.

@@ -1,17 +1,19 @@
 /*
  * Carries one report row about a member's bill: bill, member, goods, shop and writer identities,
  * with amounts, points and quantity. Values are Strings as set, except WRITETIME, which is a Long.
- * No field is parsed, checked or defaulted, so unset fields read back as null. There is no
+ * No accessor parses, checks or defaults its field, so unset fields read back as null; only
+ * sumAddAndGiftMoney reads two of them, ADDMONEY and GIFTMONEY, as numbers. There is no
  * toString, so printing an instance shows only the default Object form. Fields and accessors are
  * independent, with no shared state or call order.
  */
 package andr.members2.bean.baobiao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Like MemberCSCountBean, it relies on the computed serialVersionUID, so field changes stop
- * earlier serialized data from reading back.
+ * Like MemberCSCountBean, it relies on the computed serialVersionUID, so changes to fields or to
+ * non-private methods stop earlier serialized data from reading back.
  */
 public class MemberCZCountBean implements Serializable {
 	private String GOODSID;
@@ -19,8 +21,8 @@
 	private String VIPNAME;
 	private String VIPID;
 	/**
-	 * ADDMONEY and the other amounts are text; any arithmetic, such as adding ADDMONEY to
-	 * GIFTMONEY, needs parsing by the caller.
+	 * ADDMONEY and the other amounts are text; sumAddAndGiftMoney adds ADDMONEY to GIFTMONEY, and
+	 * any other arithmetic needs parsing by the caller.
 	 */
 	private String ADDMONEY;
 	private String RN;
@@ -178,6 +180,26 @@
 		GIFTMONEY = gIFTMONEY;
 	}
 
+	/**
+	 * Returns ADDMONEY plus GIFTMONEY as plain decimal text. An unset or blank GIFTMONEY adds
+	 * nothing; the result is null if ADDMONEY is unset or blank, or if either is not a number.
+	 * It is not named as a getter, so that JSON libraries do not take it for a field of the row.
+	 */
+	public String sumAddAndGiftMoney() {
+		if (ADDMONEY == null || ADDMONEY.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			BigDecimal total = new BigDecimal(ADDMONEY.trim());
+			if (GIFTMONEY != null && !GIFTMONEY.trim().isEmpty()) {
+				total = total.add(new BigDecimal(GIFTMONEY.trim()));
+			}
+			return total.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getVIPCODE() {
 		return VIPCODE;
 	}
